When an order carries no text for the date label, the caption or the checkbox label, the employer-details step still shows those views. The customer sees blank gaps and a checkbox that does not say what it confirms. Each of these three views should appear only when the order has real text for it, and should return if a later order supplies that text. The date input must always remain available.

In the `Loaded` branch, the texts for `dateLabel`, `titleText` and `checkbox` come from a safe-call chain that runs from `postStartModel.residence` down to the individual `text`. If any link in the chain is null, the text is null. The chain therefore already treats missing content as legitimate. The visibility calls ignore this, because `setVisible(true)` runs unconditionally for all three views. An absent text therefore produces an empty view instead of no view, and the checkbox is the worst case because its label is its only explanation.

The fix is to derive visibility from the same value that is assigned to the view. I read `details` once, keep each resulting text in a local value, assign it, and call `setVisible` with `!isNullOrBlank()`. I prefer this to substituting a default wording, because a checkbox or caption invented by the client could say something the order never intended. Treating blank strings like null matters too, since a text of spaces looks just as empty on screen. Keeping the assignment and the visibility call in the same `run` block also makes it harder for them to drift apart.

Take an order whose `label` text is "Start date", whose `caption` is null and whose `checkboxLabel` text is "". Under the present lines all three views are visible: the label reads "Start date", the caption is empty and the checkbox has no wording. Under the new lines the label is still visible with the same text, while `titleText` and `checkbox` both receive `setVisible(false)`. With a caption of "employer" and an English default locale, `titleText` shows "EMPLOYER" both before and after, because the uppercasing with `Locale.getDefault()` is kept.

The result has to be computed on every render, not only applied when a text is missing. If one `Loaded` state hides the caption and the next one carries a caption, the second render must call `setVisible(true)`, and passing the boolean directly covers both directions. The date input is deliberately left out of the rule. It is where the customer enters data, and it has a placeholder of its own, so hiding it along with its label would take away a usable field. The bordered fields with headers stay as they are for the same reason: they still accept input without a header.

A test should render an order with all three texts and check that the views are visible with the expected content. It should then render one with null and whitespace-only texts and check that the three views are hidden while `dateInput` stays visible. A third render with the texts restored should bring the views back. One point still has to be checked: `setVisible(false)` probably collapses the view, but if it only makes it invisible, the layout would keep an empty gap.

@@ -149,9 +149,14 @@
                     component.setOnRightClick { }
                     setVisible(true)
                 }
-                // The label text follows the same safe-call chain and may end up null.
+                // The label, caption and checkbox texts follow the same safe-call chain and may end
+                // up null. A view whose text is missing or blank is hidden until a Loaded state
+                // brings an order that has the text.
+                val details = postStartModel.residence?.content?.cardInfo?.details
+                val dateLabelText = details?.label?.text
                 holder.dateLabel.run {
-                    text =  postStartModel.residence?.content?.cardInfo?.details?.label?.text
+                    text = dateLabelText
+                    setVisible(!dateLabelText.isNullOrBlank())
                 }
                 // The date input gets a filtering formatter, no search icon (null), and clear and
                 // calendar icons loaded through holder.root.
@@ -163,19 +168,19 @@
                     rightIconCalendar = getIcon(holder.root, R.drawable.ic_calendare)
                     setDesign(LightInputColors())
                 }
-                holder.dateLabel.setVisible(true)
+                // The date input has its own placeholder, so it stays visible without the label.
                 holder.dateInput.setVisible(true)
 
+                val captionText = details?.caption?.text?.uppercase(Locale.getDefault())
                 holder.titleText.run {
-                    text =  postStartModel.residence?.content?.cardInfo?.details?.caption?.text?.uppercase(
-                        Locale.getDefault())
-
-                }
+                    text = captionText
+                    setVisible(!captionText.isNullOrBlank())
+                }
+                val checkboxText = details?.checkboxLabel?.text
                 holder.checkbox.run {
-                    text=  postStartModel.residence?.content?.cardInfo?.details?.checkboxLabel?.text
-                }
-                holder.checkbox.setVisible(true)
-                holder.titleText.setVisible(true)
+                    text = checkboxText
+                    setVisible(!checkboxText.isNullOrBlank())
+                }
 
                 // The header comes from the order, but both hints below come from strings.
                 holder.thirdField.run {
